The zoom range of this image view cannot be set. Zooming in always stops at four times the fitted size. Zooming out has no lower bound at all, so a pinch or a computed zoom can shrink the image far below the size that fits the view. Screens that show small bitmaps, or that must never show the image smaller than fitted, have no way to express their own limits.

Callers should be able to read and set the maximum and minimum zoom relative to the fitted image. The current image should follow a tightened limit straight away. Views that set nothing keep today's behaviour.

Today the only bound on zooming is the private constant MAX_ZOOM, fixed at 4f. At the top of zoomTo, Math.min(scale, MAX_ZOOM) caps the requested scale before the relative delta is posted onto suppMatrix. Nothing stops the scale going down, so zoomTo(0.5f, …) halves the fitted image, and center(true, true) then parks the smaller image in the middle of the view. A subclass that wants "never smaller than fitted" or "at most twice" has to repeat the clamping before every zoomTo call. Even then it cannot raise the ceiling past four.

I want the limits to be state of the view, with public getters and setters, and zoomTo to honour them. The constant becomes DEFAULT_MAX_ZOOM, the starting value of a maxZoom field, so the default ceiling is unchanged. A minZoom field starts at 0f, meaning zooming out is not limited. That keeps every existing zoomTo call behaving exactly as it does now. The crop subclass calls zoomTo with its own computed scales and relies on getScale, so nothing changes for it unless someone sets limits.

The scale these limits refer to is what getScale returns: MSCALE_X of suppMatrix, the zoom on top of the fitted base matrix. So 1 means "fitted". I restrict the maximum to at least 1 and the minimum to between 0 and 1, inclusive. That keeps the fitted state always inside the allowed range. setImageBitmapResetBase resets suppMatrix to identity, which is scale 1, and the constraint means that reset can never land outside the limits, so it needs no extra handling. It also rules out a minimum above the maximum without a separate cross-check. The setters throw IllegalArgumentException for values outside those ranges. They write the comparisons as negated "inside the range" tests, so NaN is rejected too.

I considered clamping only inside zoomTo and leaving the current scale alone when a limit changes. That would leave a view zoomed to 3 sitting above a newly set maximum of 2 until the next gesture, which looks like a broken limit. Instead each setter calls a small private helper. It compares getScale with its clamped value and, if they differ, calls zoomTo with the current scale about the view's centre (getWidth() / 2f, getHeight() / 2f). zoomTo then does the clamping itself. Going through zoomTo rather than poking suppMatrix directly means the image matrix is applied, onZoom is reported to subclasses, and center(true, true) closes any gaps, exactly as for a user zoom.

The clamping itself moves into a private clampScale used by zoomTo and the helper. It raises the scale to minZoom only when minZoom is above zero, then caps it with Math.min against maxZoom. Treating 0 as "no lower bound" rather than clamping to zero matters. With an unconditional Math.max against zero, a negative request would be treated differently from today, and I do not want the default to differ in any case.

Take an example with the defaults at scale 1. zoomTo(6f, cx, cy) clamps to 4, computes delta 4 and posts a 4× scale, both now and after the change. zoomTo(0.5f, cx, cy) posts delta 0.5 both now and after, since minZoom is 0. After setMinZoom(1f), the same zoomTo(0.5f, …) clamps to 1, giving delta 1, so the matrix is unchanged. onZoom still fires with 1 and center runs, which is harmless. Now suppose the view is at scale 3 and setMaxZoom(2f) is called. clampScale(3) is 2, which differs from 3, so zoomTo(3, centre) runs. It clamps to 2 and posts delta 2/3 about the centre, leaving the image at twice its fitted size.

There are edge cases. Before layout, getWidth and getHeight are 0, so the limit-enforcing zoom pivots about the origin. That only happens if the scale already sits outside the new limits. The base matrix is rebuilt in onLayout anyway, and suppMatrix is only scaled, which is acceptable. Setting a limit with no bitmap still adjusts suppMatrix. center returns early in that case, so no pan is attempted. Setting the same limit twice is a no-op the second time, because the scale is already inside the range.

The class comment should say that zooming is bounded by limits callers can change, so the new setters are discoverable. The getters and setters carry short Javadoc stating the "relative to the fitted image" meaning and the allowed ranges. Those ranges are the part a caller is most likely to get wrong.

A test should pin down several things. Default behaviour: zoomTo above 4 stops at 4, and zoomTo below 1 is still honoured. A raised maximum, such as setMaxZoom(8f), lets zoomTo reach 8. setMinZoom(1f) stops zooming out past fitted. Tightening the maximum below the current scale immediately brings getScale down to the new limit and calls onZoom once. And setMaxZoom(0.5f), setMinZoom(1.5f), setMinZoom(-1f) and NaN all throw.

@@ -10,7 +10,8 @@
 /**
  * An image view that fits its bitmap into the view (base matrix) and zooms and pans on top of
  * that (supplementary matrix); getImageMatrix is their product. Subclasses hear of each change
- * through onZoom and onScroll.
+ * through onZoom and onScroll. Zooming stays within limits, relative to the fitted image, that
+ * callers may change with setMinZoom and setMaxZoom.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,7 +25,9 @@
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private final float[] values = new float[9];
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float minZoom = 0f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /** The view's bounds in its own coordinates. */
     protected int viewLeft;
@@ -85,8 +88,43 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest zoom zoomTo allows, relative to the fitted image. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted image; it may not be below 1. If the image is
+     * zoomed in further, it is zoomed out to the new limit about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        enforceZoomLimits();
+    }
+
+    /** The smallest zoom zoomTo allows, relative to the fitted image, or 0 if there is no limit. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest zoom, relative to the fitted image; it must lie between 0 and 1, and 0
+     * lifts the limit. If the image is zoomed out further, it is zoomed in to the new limit about
+     * the view's centre.
+     */
+    public void setMinZoom(float minZoom) {
+        if (!(minZoom >= 0f && minZoom <= 1f)) {
+            throw new IllegalArgumentException("minZoom must lie between 0 and 1: " + minZoom);
+        }
+        this.minZoom = minZoom;
+        enforceZoomLimits();
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.min(scale, MAX_ZOOM);
+        scale = clampScale(scale);
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageMatrix());
@@ -125,6 +163,20 @@
         return 0;
     }
 
+    private float clampScale(float scale) {
+        if (minZoom > 0f && scale < minZoom) {
+            return minZoom;
+        }
+        return Math.min(scale, maxZoom);
+    }
+
+    private void enforceZoomLimits() {
+        float scale = getScale();
+        if (clampScale(scale) != scale) {
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     protected void onZoom(float scale, float centerX, float centerY) {
     }
 
